The pill chips and inline panels shared by the contact screens can only show text, so a section cannot say how many items it holds. Someone with three waiting friend requests has to open that section to find out. Let a chip carry a number next to its label, and let a panel have a heading line with the same kind of number. Zero should show no number at all, and anything above 99 should read "99+" so the layout stays compact. Chips and panels that give no number must look and behave as they do now.

SwitchChip takes a label, a selected flag and a click handler, and its whole content is one Text. InlinePanel takes only a content lambda and stacks whatever that lambda emits 6dp apart. Neither has any notion of a quantity, so a section that wants to show its size has nowhere to put it.

A caller could work around this today by building the number into the label, for example passing "申请 3" as the string. That gives 申请 3 in a single muted colour when the chip is unselected, which is exactly when the number matters most, because the user is looking at another section. Every caller would also have to decide alone what to do with zero and with very large numbers. The knowledge belongs in the shared pieces, since the chip already owns the colours and the type style.

The signatures need care. Kotlin binds a trailing lambda to the last parameter, so putting a defaulted count after onClick would break any call that writes the handler as a trailing lambda. Putting it before onClick would break any call that passes all three arguments by position. I do not want to depend on which form the callers use, so I keep the three-argument SwitchChip exactly as it is and add an overload with count between selected and onClick. The old form forwards to the new one with a count of 0, and the chip is still drawn in only one place.

InlinePanel gets the same treatment. Its existing form takes a single content lambda and stays untouched, and a second form takes a title, a count and the content. The second form calls the first one and emits a heading before the caller's content. Because content() is invoked directly inside the panel's lambda, the heading and the caller's children become siblings in the same Column, so the 6dp spacing applies between them without any extra padding. There is no risk of the inner call resolving to itself, since the titled form requires a title and the inner call supplies none.

Turning a number into badge text is the only real logic here, so I put it in a plain function, countBadgeText, which returns null when there is nothing to draw. Zero and negative values give null. A negative count should not occur if callers pass list sizes, but a comparison of count <= 0 costs nothing more than a comparison with zero, and it avoids ever drawing "-1". Values from 1 to 99 are written out, and everything above 99 becomes "99+".

Two examples show the difference. With the present lines, a chip labelled 申请 and not selected renders the word 申请 in textMuted on panelHigh, whether three requests wait or none. With the new lines and a count of 3, the same word is followed after 6dp by a small pill reading 3 in accent colour. With a count of 0, countBadgeText returns null, the badge composable returns before emitting anything, and only 申请 remains. With a count of 120 the pill reads 99+.

The boundary deserves a precise look. The cap test is a strict comparison, count > MAX_BADGE_COUNT, so 99 itself is still spelled out as "99" and 100 is the first value that turns into "99+". That matches how the text reads, because "99+" means more than 99. The cap text is built from the constant, so the limit and the displayed number cannot drift apart.

For the layout I use a small row that holds the label and the badge, and both the chip and the panel heading share it. The gap comes from Arrangement.spacedBy(6.dp), which only puts space between children. When the badge emits nothing the row has one child and therefore no gap. That is what keeps a chip without a count at the width it has now. A Spacer or a start padding would have needed its own condition to achieve the same thing.

I keep the Column in SwitchChip and place the row inside it. Replacing the Column with a Row would save one layout level, but it would also change how the label is aligned if a parent ever forces a larger minimum height on the chip. Keeping the Column means that the clip, the background, the click area and the padding are all unchanged. The badge sits inside the clickable area, so a tap on the number selects the section just as a tap on the label does.

The badge uses accent text on an accent fill at 18% alpha, the same fill the selected chip already uses. On an unselected chip this stands out against panelHigh. On a selected chip the translucent fill lies on top of another 18% layer, so the pill is still a little stronger than its surroundings. A solid accent fill would be louder, but it needs a text colour that contrasts with accent in every theme, and I would rather not invent one here. Only the colours already in use are needed this way.

Size is the other visual concern. The badge has horizontal padding but no vertical padding, and it uses labelSmall next to the bodySmall label. In the default Material 3 typography both styles have a 16sp line height, so chips with and without a badge should be equally tall side by side. If the app overrides those styles, that still has to be checked on a device. The minimum width of 18dp keeps a single digit from becoming a thin sliver, and centred text makes that digit sit in the middle.

A very long label could squeeze the badge, because the row measures the label first. Giving the label a weight would reserve room for the badge, but a weighted child collapses when a row is measured with unbounded width, as happens inside a horizontal scroll, and chips are a likely thing to scroll. Section labels are probably short, so I accept the limitation instead of risking a vanished label. The badge itself is limited to one line, so it never makes the chip taller by wrapping.

A unit test should pin countBadgeText at the values where its answer changes: -1 and 0 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". The function is internal and has no Compose dependency, so an ordinary JVM test in the module is enough. A Compose test can then check that the three-argument SwitchChip shows only its label, that the counted form shows both texts and still fires onClick, and that a titled InlinePanel shows its heading together with its content.

Outside these pieces, nothing happens until a caller opts in by passing a number. The contact screen will probably pass the size of its request list, and that is a separate step. Since the count is an ordinary parameter, the badge follows whatever state the caller reads when it recomposes, and these composables stay free of state. The header comment describes the chip and the panel, so it should also mention that both can show how many items a section holds.

@@ -1,6 +1,7 @@
 /*
  * Loads contact-screen data into caller-owned Compose state and provides two shared UI pieces, a
- * pill chip and an inline panel. reload fills contacts, friend requests and groups.
+ * pill chip and an inline panel. Both can show how many items their section holds, drawn by the
+ * same count badge. reload fills contacts, friend requests and groups.
  * contactChatLoad fills one conversation's messages, first from ChatCache and then from the
  * server, and writes the server result back to the cache. replyAsFish builds a prompt from
  * server-supplied material, runs it through LocalLlm, posts the reply, then calls contactChatLoad
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dranovan.qianling.data.Api
 import com.dranovan.qianling.data.ChatGroup
@@ -70,6 +75,14 @@
 
 @Composable
 internal fun SwitchChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    // A count of 0 draws no badge, so this form shows the label alone.
+    SwitchChip(label = label, selected = selected, count = 0, onClick = onClick)
+}
+
+// Chip for a section that can say how many items it holds; the count follows the label in a small
+// badge, which is part of the tappable area.
+@Composable
+internal fun SwitchChip(label: String, selected: Boolean, count: Int, onClick: () -> Unit) {
     // Clip comes before background and clickable, so both the fill and the touch ripple follow the
     // shape; RoundedCornerShape(50) is a percentage, which gives fully round ends. Padding comes
     // after clickable, so the padded area is tappable too.
@@ -82,12 +95,61 @@
     ) {
         // Selected chips show accent text over an accent fill at 18% alpha; unselected chips show
         // muted text on panelHigh.
+        CountedLabel(
+            label = label,
+            color = if (selected) accent else textMuted,
+            count = count,
+        )
+    }
+}
+
+// The highest count a badge spells out; anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+// Text of the badge for a count, or null when there is nothing to show. For example, 3 gives "3",
+// 99 gives "99", 100 gives "99+", and 0 gives null.
+internal fun countBadgeText(count: Int): String? {
+    return when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+}
+
+// A label followed by its count badge. Without a badge the row holds only the text, so the 6dp gap
+// does not appear either.
+@Composable
+private fun CountedLabel(label: String, color: Color, count: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
             text = label,
-            color = if (selected) accent else textMuted,
+            color = color,
             style = MaterialTheme.typography.bodySmall,
         )
-    }
+        CountBadge(count)
+    }
+}
+
+@Composable
+private fun CountBadge(count: Int) {
+    val text = countBadgeText(count) ?: return
+    // No vertical padding, so the badge does not make a chip taller than its neighbours; the
+    // minimum width keeps a single digit from becoming a thin sliver.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(accent.copy(alpha = 0.18f))
+            .widthIn(min = 18.dp)
+            .padding(horizontal = 5.dp),
+        color = accent,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 // State accessors and setters used by the contact chat screen, and the loader that fills
@@ -250,3 +312,17 @@
         verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start
     ) { content() }
 }
+
+// Panel with a heading line that names the section and shows how many items it holds. The heading
+// and the content are children of the same column, so the usual 6dp spacing separates them.
+@Composable
+internal fun InlinePanel(title: String, count: Int, content: @Composable () -> Unit) {
+    InlinePanel {
+        CountedLabel(
+            label = title,
+            color = textMuted,
+            count = count,
+        )
+        content()
+    }
+}
